The motion sensor settings can end up with a range that is not a number. Clamping does nothing for NaN. So a NaN range sent with the settings is stored, saved and loaded again as it is, and the sensor probably stops detecting anyone. Saved data where "Range" or "HoldTicks" holds something other than a number is also misread. A range stored as text loads as the minimum of 1 instead of the default. Invalid settings should never leave the sensor unusable. A NaN range should keep the current range, and unreadable saved values should fall back to the defaults.

Today `setSettings` passes the incoming range straight to `Mth.clamp(range, MIN_RANGE, MAX_RANGE)`. `loadAdditional` does the same with `tag.getDouble("Range")` whenever `tag.contains("Range")` is true. The doc comment promises that out-of-range input is clamped rather than rejected, and for ordinary numbers that holds: 20 becomes 16 and -5 becomes 1. Infinities also behave: positive infinity is not below 1, so the minimum with 16 gives 16, and negative infinity is below 1 and gives 1.

NaN is the case the clamp cannot handle. Every comparison with NaN is false, so NaN is neither below the minimum nor above the maximum, and the result is NaN. The range field then holds NaN. `saveAdditional` writes it with `putDouble`, and the next load reads it back and clamps it to NaN again, so the bad value survives restarts for good. In `tick`, `new AABB(pos).inflate(be.range)` would then have NaN bounds. Intersection tests against such a box probably always fail, so the sensor never powers. Nothing outside the saved data repairs this.

The value can really arrive. The settings screen narrows the range with `Math.max` and `Math.min`, and both also return NaN for a NaN argument. The packet handler only checks ownership before calling `be.setSettings(msg.range(), msg.holdTicks())`. `getRange()` also feeds the packet that reopens the screen, so a NaN would show up in the UI as well.

The loading side has a second, quieter weakness. `tag.contains("Range")` is true for any tag type under that key. If the key holds a string, `getDouble` returns 0.0 for the type mismatch, and the clamp turns that into 1.0. The comment says missing keys fall back to the defaults, but a key that exists with the wrong type silently becomes the minimum range. `HoldTicks` behaves the same way: a string there reads as 0 and the sensor loses its hold entirely. Checking for a numeric tag with `Tag.TAG_ANY_NUMERIC` makes those keys count as absent, so they take `DEFAULT_RANGE` and `DEFAULT_HOLD_TICKS`, as the comment intends. Numeric tags of another width, such as a range saved as an int, still read correctly through `getDouble`. That needs the `net.minecraft.nbt.Tag` import.

For NaN itself the two entry points want different fallbacks. In `setSettings` the sensor already has a usable range, so the natural answer is to keep it. The hold time that arrives in the same call is still valid and is still applied, so one bad field does not throw away the other. On load there is no earlier value worth trusting, so NaN falls back to `DEFAULT_RANGE`. I put this in one small private helper that takes the value and a fallback. It returns the fallback for NaN and the clamped value otherwise. Both call sites then share the same clamping bounds.

I considered rejecting the whole settings call when the range is NaN. That would contradict the documented clamp-not-reject behaviour and would discard a valid hold time. I also considered guarding inside `tick` by skipping the scan when the range is not finite. That only hides the bad state while it keeps being saved. The right place is where the value enters the field. Infinities need no special path, because the clamp already maps them to 16 and 1. The doc comment now says so explicitly.

Two examples. `setSettings(Double.NaN, 100)` on a fresh sensor currently leaves range NaN and hold 100. With the helper, the range stays at 5.0 and the hold becomes 100. A saved tag with "Range" as the string "8" currently loads as range 1.0. With the numeric check it loads as 5.0. A saved NaN range loads as NaN today and as 5.0 afterwards.

Normal callers see no difference. Any finite range still clamps exactly as before. Valid numeric tags load the same values. The stored format is untouched: the same keys and the same types are written by `saveAdditional`. The class header comment claims range and hold time are clamped when set and when loaded, so I extend it to mention that a NaN range never replaces a usable one. The comment in `loadAdditional` about missing keys grows to cover non-numeric keys and a stored NaN.

Tests should pin down several cases. `setSettings` with NaN keeps the previous range and applies the hold. `setSettings` with positive and negative infinity yields 16 and 1. Loading a tag with a NaN "Range" gives `DEFAULT_RANGE`. Loading string-typed "Range" and "HoldTicks" keys gives both defaults. An int-typed "Range" of 8 still loads as 8.0.

The client screen's own clamp also lets NaN through, and it probably deserves a parse check of its own. That belongs to the screen, though. With this change the block entity no longer depends on it.

@@ -3,7 +3,8 @@
  * ticks whether any player inside a cube around it has an unblocked view to it. A detection turns
  * the block's POWERED property on. That power is kept for the configured hold time after the last
  * detection, counted down in ten-tick steps. Range and hold time are clamped both when set and
- * when loaded. Only the owner and these two settings are saved.
+ * when loaded, and a range that is not a number never replaces a usable one. Only the owner and
+ * these two settings are saved.
  */
 package com.valdalor.block.entity;
 
@@ -18,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
@@ -84,12 +86,24 @@
 
     /**
      * Out-of-range input is clamped rather than rejected: range 20 becomes 16, and hold -5 becomes
-     * 0.
+     * 0. An infinite range is clamped the same way, to 16 or to 1. A range that is NaN cannot be
+     * clamped, so the current range is kept while the hold time is still applied.
      */
     public void setSettings(double range, int holdTicks) {
-        this.range = Mth.clamp(range, MIN_RANGE, MAX_RANGE);
+        this.range = sanitizeRange(range, this.range);
         this.holdTicks = Mth.clamp(holdTicks, MIN_HOLD_TICKS, MAX_HOLD_TICKS);
         setChanged();
+    }
+
+    /**
+     * Clamping passes NaN straight through, because NaN is neither below the minimum nor above the
+     * maximum. A NaN range would give the scan box NaN bounds and would be saved that way, so it
+     * is replaced by the given fallback instead.
+     */
+    private static double sanitizeRange(double value, double fallback) {
+        if (Double.isNaN(value))
+            return fallback;
+        return Mth.clamp(value, MIN_RANGE, MAX_RANGE);
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, HaMotionSensorBlockEntity be) {
@@ -168,9 +182,13 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         owner = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
-        // Missing keys fall back to the defaults, and stored values are clamped again in case they
-        // are out of range.
-        range = tag.contains("Range") ? Mth.clamp(tag.getDouble("Range"), MIN_RANGE, MAX_RANGE) : DEFAULT_RANGE;
-        holdTicks = tag.contains("HoldTicks") ? Mth.clamp(tag.getInt("HoldTicks"), MIN_HOLD_TICKS, MAX_HOLD_TICKS) : DEFAULT_HOLD_TICKS;
+        // Missing keys, keys that hold something other than a number, and a stored NaN range fall
+        // back to the defaults. Stored values are clamped again in case they are out of range.
+        range = tag.contains("Range", Tag.TAG_ANY_NUMERIC)
+                ? sanitizeRange(tag.getDouble("Range"), DEFAULT_RANGE)
+                : DEFAULT_RANGE;
+        holdTicks = tag.contains("HoldTicks", Tag.TAG_ANY_NUMERIC)
+                ? Mth.clamp(tag.getInt("HoldTicks"), MIN_HOLD_TICKS, MAX_HOLD_TICKS)
+                : DEFAULT_HOLD_TICKS;
     }
 }
